Tapping a tile that cannot be played on the level grid shows a toast reading "111111111111". That gives the player no idea why nothing happened. A completed tile should say it is already completed. A locked tile should name the level that has to be finished first.

The tap decision also uses the level from the last bind, so after coming back from the question screen it can disagree with the saved progress. The grid itself is not redrawn on return either. Tiles and tap messages should always follow the saved question number.

Right now the adapter works out the current level inside onBindViewHolder. It reads PrefManager.getquestionno and runs a chain of thirty-one ranges, one per block of five question numbers, and writes the result into the public field level. The click listener made during the same bind then compares position against that field when the tile is tapped. If they match, it opens the question screen with the "game" extra set to "quiz". Any other tap shows a toast with the text "111111111111". That text means nothing to a player, and it is the same for a finished tile and for a tile several levels ahead.

There is a second weakness underneath the message. The field is only written during a bind, and the comment on it already says a click compares against the value from the most recent bind. The question screen saves progress while this screen is stopped. When the player comes back, nothing rebinds the tiles: the only notifyDataSetChanged call sits at the end of prepareMovieData, which runs once from onCreate. So the field and the drawn tiles both still show the old progress.

Take the case where progress moves from question 15 to question 16 and the player returns. The chain gives level 2 for 15 and level 3 for 16. The grid still shows position 2 as the current tile and position 3 as locked, and a tap on position 3 still compares against 2. If I only reworded the toast, a player on level 4 could be told to finish level 3, which they just did. Better messages are only worth adding if the tap decision and the drawing both follow the saved number.

For the tap, I read the question number again inside onClick and turn it into a level there, rather than trusting the field. That needs the number-to-level mapping in two places. Copying the whole chain into the listener would double an already long block, so I move the mapping into one private helper on the adapter that both the bind and the click call.

The chain is exactly (questionNo - 1) / 5 for 1 through 155; its own comment says so. Question 12 gives 11 / 5 = 2, and 151 to 155 give 150 / 5 to 154 / 5, which is 30 in every case. The one behaviour I must keep is what happens outside that range. No branch matches, and level keeps whatever it held, which is 0 on the first bind. The helper returns the division when the number lies within 1 to 155 and otherwise returns the current value of level. Assigning that result back to the field then keeps the value unchanged, just as the chain does. The per-range comments inside the chain go away with it. I move their content, the formula and the out-of-range rule, into the helper's doc comment, and keep the note about level 30 beside the call in the bind.

For the messages, the click branches three ways after reading the fresh level. The current tile opens the question screen exactly as before, with the same intent and the same extra. A tile before the current level gets "Level N is already completed", where N is position + 1, matching the number the bind writes on open tiles. A tile after it gets "Complete level M to unlock level N", where M is level + 1, the number shown on the current tile. The strings stay hard-coded like the existing toast, since the file uses no string resources for its messages.

The click also writes the fresh value back into level, so the field keeps meaning the most recently computed progress. That makes the comment on the field false as it stands, because a click no longer compares against the last bind's value. I rewrite it to say the field is written on every bind and every tap, and that an out-of-range number leaves it as it was.

For the drawing, I add an onResume override to the activity that calls notifyDataSetChanged on the adapter. onResume runs after onCreate and onStart as well, so on first launch the tiles get one extra rebind on top of the one in prepareMovieData. That only rebinds thirty tiles and changes nothing visible. On return from the question screen it redraws the open, current and locked states from the newly saved number, so tiles and tap messages agree. The header comment on the class describes how taps behave and when the level is worked out, so I update it to mention the explanatory toasts, the tap-time read and the rebind on resume.

Two examples with the saved number at 12. Today the field is 2. Tapping position 0 shows "111111111111", tapping position 2 opens the questions, and tapping position 5 shows "111111111111" again. With the new code, position 0 says "Level 1 is already completed", position 2 opens the questions as before, and position 5 says "Complete level 3 to unlock level 6".

Second example: the number moves from 15 to 16 while the question screen is open. Today the grid comes back unchanged and a tap on position 3 shows the meaningless toast. Now onResume rebinds, so position 3 is drawn open with the number 4. A tap reads 16, gets level 3 and opens the questions.

Edge cases. When all levels are finished the level is 30, so every position from 0 to 29 is below it, and every tap reports that level as completed. That is correct, because no tile is current in that state. A locked message can never name a level past 30, because a locked tile needs position greater than level, and position is at most 29. For an out-of-range number such as 0, the helper hands back the stored value, so the tiles and the messages behave as they do today with the stale field.

A test should pin down the mapping at its boundaries: 1 and 5 give 0, 6 gives 1, 12 gives 2, and 150 gives 29. It should check that 151 and 155 give 30, and that 0 and 156 leave the previous value alone. It should check the three tap outcomes for a tile below, at and above the current level, including the exact toast texts. Finally it should cover returning from the question screen after progress has advanced, checking that the new current tile both looks open and opens the questions when tapped.

@@ -4,8 +4,9 @@
  * adapter over a list of placeholder entries. It then runs a one-time database setup guarded by a
  * shared-preferences flag, loads question data for the language stored by PrefManager, and fills
  * the list last. The adapter works out the current level from the saved question number on every
- * bind, and tapping the current tile opens the question screen with the "game" extra set to
- * "quiz".
+ * bind and again on every tap. Tapping the current tile opens the question screen with the "game"
+ * extra set to "quiz"; tapping a completed or locked tile explains in a toast why it does not
+ * open. The grid is rebound on every resume so it follows progress saved by the question screen.
  */
 package com.lornevel.ucfreeapp.quiz;
 
@@ -284,6 +285,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The question screen saves progress while this screen is stopped, so rebind the tiles on
+        // return to redraw open, current and locked states from the new question number.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(Uc_Pubg_quiz_TSD_levelActivity.this, Uc_Pubg_MainActivity.class));
     }
@@ -341,8 +350,8 @@
         private final PrefManager prefManager;
         Context context;
         /**
-         * Written on every bind and read when a tile is tapped, so a click compares against the
-         * value from the most recent bind, not the bind of that tile.
+         * Written on every bind and on every tap from the saved question number; a number outside
+         * 1 to 155 leaves the previous value, which is 0 before the first bind.
          */
         public int level;
         private List<Movie> moviesList;
@@ -366,6 +375,18 @@
             this.context = context;
             this.moviesList = moviesList;
             prefManager = new PrefManager(this.context);
+        }
+
+        /**
+         * Maps a saved question number to the current level, five questions per level, so 1 to 5
+         * give 0, 12 gives 11 / 5 = 2 and 151 to 155 give 30. A number outside 1 to 155 keeps the
+         * value already stored in level.
+         */
+        private int levelForQuestion(int questionNo) {
+            if (questionNo >= 1 && questionNo <= 155) {
+                return (questionNo - 1) / 5;
+            }
+            return level;
         }
 
         @Override
@@ -393,75 +414,9 @@
             // Read on each bind, so rebound tiles reflect progress saved by the question screen.
             int questionNo = PrefManager.getquestionno(Uc_Pubg_quiz_TSD_levelActivity.this);
 
-            // Every block of five questions corresponds to one level
-            if (questionNo >= 1 && questionNo <= 5) {
-                // For question numbers 1 to 155 the chain gives level = (questionNo - 1) / 5, so
-                // 12 gives 11 / 5 = 2. A number outside that range matches no branch, and level
-                // keeps the value from the previous bind, which is 0 on the first bind.
-                level = 0;
-            } else if (questionNo >= 6 && questionNo <= 10) {
-                level = 1;
-            } else if (questionNo >= 11 && questionNo <= 15) {
-                level = 2;
-            } else if (questionNo >= 16 && questionNo <= 20) {
-                level = 3;
-            } else if (questionNo >= 21 && questionNo <= 25) {
-                level = 4;
-            } else if (questionNo >= 26 && questionNo <= 30) {
-                level = 5;
-            } else if (questionNo >= 31 && questionNo <= 35) {
-                level = 6;
-            } else if (questionNo >= 36 && questionNo <= 40) {
-                level = 7;
-            } else if (questionNo >= 41 && questionNo <= 45) {
-                level = 8;
-            } else if (questionNo >= 46 && questionNo <= 50) {
-                level = 9;
-            } else if (questionNo >= 51 && questionNo <= 55) {
-                level = 10;
-            } else if (questionNo >= 56 && questionNo <= 60) {
-                level = 11;
-            } else if (questionNo >= 61 && questionNo <= 65) {
-                level = 12;
-            } else if (questionNo >= 66 && questionNo <= 70) {
-                level = 13;
-            } else if (questionNo >= 71 && questionNo <= 75) {
-                level = 14;
-            } else if (questionNo >= 76 && questionNo <= 80) {
-                level = 15;
-            } else if (questionNo >= 81 && questionNo <= 85) {
-                level = 16;
-            } else if (questionNo >= 86 && questionNo <= 90) {
-                level = 17;
-            } else if (questionNo >= 91 && questionNo <= 95) {
-                level = 18;
-            } else if (questionNo >= 96 && questionNo <= 100) {
-                level = 19;
-            } else if (questionNo >= 101 && questionNo <= 105) {
-                level = 20;
-            } else if (questionNo >= 106 && questionNo <= 110) {
-                level = 21;
-            } else if (questionNo >= 111 && questionNo <= 115) {
-                level = 22;
-            } else if (questionNo >= 116 && questionNo <= 120) {
-                level = 23;
-            } else if (questionNo >= 121 && questionNo <= 125) {
-                level = 24;
-            } else if (questionNo >= 126 && questionNo <= 130) {
-                level = 25;
-            } else if (questionNo >= 131 && questionNo <= 135) {
-                level = 26;
-            } else if (questionNo >= 136 && questionNo <= 140) {
-                level = 27;
-            } else if (questionNo >= 141 && questionNo <= 145) {
-                level = 28;
-            } else if (questionNo >= 146 && questionNo <= 150) {
-                level = 29;
-            } else if (questionNo >= 151 && questionNo <= 155) {
-                // 151 to 155 gives level 30, past the last position 29, so every tile is drawn
-                // open and no tile is current.
-                level = 30;
-            }
+            // Every block of five questions corresponds to one level; 151 to 155 give level 30,
+            // past the last position 29, so every tile is drawn open and no tile is current.
+            level = levelForQuestion(questionNo);
 
             // Tiles before the current level get an open background and their 1-based number; with
             // level 2, positions 0 and 1 show "1" and "2".
@@ -484,7 +439,9 @@
                 public void onClick(View v) {
 
                     // Only the current tile opens questions, and completed tiles do not reopen.
-                    // The check reads the level field at tap time.
+                    // Progress is read again at tap time, so the check follows the saved question
+                    // number rather than the most recent bind.
+                    level = levelForQuestion(PrefManager.getquestionno(Uc_Pubg_quiz_TSD_levelActivity.this));
                     if (position == level) {
                         Intent intent = new Intent(Uc_Pubg_quiz_TSD_levelActivity.this, Uc_Pubg_quiz_TSD_OuestioinAnswerActivty.class);
                         // The "game" extra tells the question screen which set to use, here
@@ -493,9 +450,12 @@
                         startActivity(intent);
 
 
+                    } else if (position < level) {
+                        // A completed tile says so instead of reopening.
+                        Toast.makeText(context, "Level " + (position + 1) + " is already completed", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Tapping any other tile only shows a short toast.
-                        Toast.makeText(context, "111111111111", Toast.LENGTH_SHORT).show();
+                        // A locked tile names the current level that has to be finished first.
+                        Toast.makeText(context, "Complete level " + (level + 1) + " to unlock level " + (position + 1), Toast.LENGTH_SHORT).show();
                     }
 
                 }
